The widget tests repeat the same scaffolding in several places. Two tests each build a stand-in for the launcher's collection adapter: they apply each item's RemoteViews as a collection child, then run the same 480 by 800 measure and layout pass. Two tests create a pair of widgets and hide their loading views with the same loop. The progress-bar lookup, the TextView text reads and the settings reads are also spelled out in full every time. Any change to how the host is imitated must be made in each copy. The tests should say this once and keep every check they make today.

The file checks the home-screen widget end to end. Several steps are written out by hand more than once, so the tests read as plumbing more than behaviour.

The largest copy is the host imitation. In the first test and in anItemTapWorksInAWidgetUpdatedBeforeAnother, an anonymous BaseAdapter is set on the widget's GridView. Its getItem returns null, and its getView takes a RemoteViews, adds FLAG_WIDGET_IS_COLLECTION_CHILD and applies it with app against the parent. Both tests then call measure with 480 by 800 EXACTLY specs and layout(0, 0, 480, 800). Only three things differ between the two copies: where the count comes from, how the item id is computed, and which RemoteViews is produced for a position. Everything else is identical apart from the comments; only the first test explains why the layout pass is needed. If the host model changes, for example a different grid size or a second flag, both copies have to be changed and kept in step.

The second copy is the widget pair set-up. refreshUpdatesEveryWidget and the item-tap test both call widgets.createWidgets(GridViewWidgetProvider.class, R.layout.widget_layout, 2) and loop over the ids calling GridViewWidgetProvider.hideLoadingView. The refresh test also asserts the progress bar is GONE inside that loop; the tap test does not. Smaller repetitions sit on top of these. The chain widgets.getViewFor(id).findViewById(R.id.widget_progressBar).getVisibility() appears three times. The cast-and-read ((TextView) x.findViewById(id)).getText().toString() appears four times for views found under a root. app.getSharedPreferences("TheNewsSettings", 0).getString(..., null) appears twice.

I want one place for each of these ideas and test bodies that keep only what each test is about. I plan private helpers at the end of the class: a setting reader for the stored preference, a static text reader for a TextView under a root view, a progress-bar visibility reader for a widget id, a helper that creates the two widgets with their loading views already hidden, and a helper that puts an adapter on a widget's grid and lays it out.

The adapter itself is the interesting part. The variation between the two tests is count, id and per-position RemoteViews. A plain helper taking a RemoteViewsFactory would fit the first test perfectly, because it already has one from GridViewWidgetService. The second test, though, deliberately avoids the service, and implementing the whole factory interface there for a single hand-made item would add more code than it removes. Passing a count and a callback would need a new interface plus id handling. I choose a small abstract inner class extending BaseAdapter instead. It fixes getItem to null and getView to "take item(position), mark it a collection child, apply it with app". It leaves getCount, getItemId and an abstract item(int) to the subclass. Each test then writes only its three differing lines in an anonymous subclass.

The class has to be an inner class, not static, because getView applies with the test's app field, exactly as the copies do now. I keep app rather than switching to parent.getContext(). The grid comes out of the shadow's view and I do not want to change which context inflates the cells.

The grid helper takes the widget id and the adapter, finds R.id.widget_gv_gridView in widgets.getViewFor(widgetId), sets the adapter, runs the same measure and layout calls and returns the grid. Its javadoc carries the remark that without the pass the GridView makes no children and that 480 by 800 px leaves room for the items. That way the explanation is not lost when the inline comments go. The ordering in the first test stays as it is: the grid is fetched only after factory.onCreate and factory.onDataSetChanged have run, because the helper is called at the same point where the inline code stood.

For the first test this means the sequence of calls on the grid is unchanged. getViewFor(7) is followed by setAdapter with an adapter whose getCount delegates to factory.getCount(), getItemId to factory.getItemId(position), and whose cells are factory.getViewAt(position) applied as collection children. Then come measure(480 EXACTLY, 800 EXACTLY) and layout(0, 0, 480, 800). The factory's two items still produce two children. Child 0 still has the text "Marathon record" and the decoded h/a.png. Child 1 still has "Cup final tonight" with a GONE image. The tap on child 0 still yields an intent with ITEM_ACTION and the s/2.html URL. The local variable widget disappears because its two uses become text(widgets.getViewFor(7), R.id.fourItems_iv_Theme) and progressBarVisibility(7), which read the same view.

For the tap test, the anonymous adapter now returns count 1 and id equal to the position. item(0) builds a RemoteViews from R.layout.widget_layout_item with a fill-in intent carrying only the s/1.html URL. The flag and apply happen in the shared getView, so the resulting cell is the same one the inline code made. The click on grid.getChildAt(0) is still expected to open an intent with ids[0] as EXTRA_APPWIDGET_ID and the s/1.html URL. I name the local in item(int) views instead of item so it does not share the method's name.

The widget-pair helper is the one place where I have to decide about a check. The refresh test asserts GONE after each hideLoadingView; the tap test never asserted it. I put the assertion inside the helper, so the refresh test keeps its check and the tap test gains one. This fits that test's own premise that both widgets have been updated before the tap. No check is loosened. The helper returns the ids from createWidgets unchanged, so ids[0] still names the first created widget.

Because the tap test now also asserts GONE, it depends on hideLoadingView really hiding the bar. The refresh test already relies on exactly that, so this adds no new assumption about the provider. The remaining refresh loop after the button click becomes assertEquals(View.VISIBLE, progressBarVisibility(id)) for each id, which reads the same view as before.

The settings helper returns app.getSharedPreferences("TheNewsSettings", 0).getString(key, null). setting("widgetCategory") must still equal "SPORTS" after row 1 is clicked, and setting("widgetUrl") must equal sports.getUrl(), just as before. The file name and mode stay literal in one place. Nothing about the stored format changes, since the test only reads it.

I leave the MainActivity title and content reads alone. They go through an Activity rather than a root View, and folding them in would mean reaching for the decor view, a different lookup path. I also leave the URL literals as they are, since they name distinct fixtures and repeat at most three times. No imports change: BaseAdapter, RemoteViews, ViewGroup, TextView and GridView are all still used by the helpers. Nothing outside this test class refers to these members, so the private helpers cannot disturb any other file.

@@ -70,20 +70,19 @@
         // The adapter builds row 1 so the click below gets a real row view, and its text is
         // checked against the category the list holds at that position.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals(sports.getTitle(), ((TextView) row.findViewById(R.id.rowText)).getText().toString());
+        assertEquals(sports.getTitle(), text(row, R.id.rowText));
         // Choosing row 1 must store the title "SPORTS" and its URL, return RESULT_OK with id 7,
         // finish the picker and push the widget's first views.
         list.performItemClick(row, 1, 1);
-        assertEquals("SPORTS", app.getSharedPreferences("TheNewsSettings", 0).getString("widgetCategory", null));
-        assertEquals(sports.getUrl(), app.getSharedPreferences("TheNewsSettings", 0).getString("widgetUrl", null));
+        assertEquals("SPORTS", setting("widgetCategory"));
+        assertEquals(sports.getUrl(), setting("widgetUrl"));
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals(7, shadowOf(select).getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, 0));
         assertTrue(select.isFinishing());
         // Right after configuring, the widget shows the theme and a visible progress bar, its
         // loading state until the factory has data.
-        View widget = widgets.getViewFor(7);
-        assertEquals("SPORTS", ((TextView) widget.findViewById(R.id.fourItems_iv_Theme)).getText().toString());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_progressBar).getVisibility());
+        assertEquals("SPORTS", text(widgets.getViewFor(7), R.id.fourItems_iv_Theme));
+        assertEquals(View.VISIBLE, progressBarVisibility(7));
 
         // What the host does on notifyAppWidgetViewDataChanged: the service's factory reloads.
         final RemoteViewsFactory factory = Robolectric.setupService(GridViewWidgetService.class)
@@ -92,36 +91,23 @@
         // bar is only gone once onDataSetChanged has run.
         factory.onCreate();
         factory.onDataSetChanged();
-        assertEquals(View.GONE, widgets.getViewFor(7).findViewById(R.id.widget_progressBar).getVisibility());
+        assertEquals(View.GONE, progressBarVisibility(7));
 
         // The host's grid shows the factory's items and sends the template filled in on a click.
-        GridView grid = widgets.getViewFor(7).findViewById(R.id.widget_gv_gridView);
-        // Stands in for the launcher's collection adapter: the count and ids come from the
-        // factory, and each cell is the factory's RemoteViews applied. The collection-child flag
-        // lets the item's fill-in intent merge with the grid's pending-intent template on a click.
-        grid.setAdapter(new BaseAdapter() {
+        // The count and ids come from the factory, and each cell is the factory's RemoteViews.
+        GridView grid = laidOutGrid(7, new HostAdapter() {
             public int getCount() { return factory.getCount(); }
-            public Object getItem(int position) { return null; }
             public long getItemId(int position) { return factory.getItemId(position); }
-            public View getView(int position, View convert, ViewGroup parent) {
-                RemoteViews item = factory.getViewAt(position);
-                item.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-                return item.apply(app, parent);
-            }
+            RemoteViews item(int position) { return factory.getViewAt(position); }
         });
-        // Without a measure and layout pass the GridView makes no children, so getChildCount would
-        // be 0; 480 by 800 px leaves room for both items.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
         assertEquals(2, grid.getChildCount());
         View first = grid.getChildAt(0);
         // s/1.html has no image, s/2.html has one: the item with the image comes first.
-        assertEquals("Marathon record", ((TextView) first.findViewById(R.id.widgetItem_tv_contentTv)).getText().toString());
+        assertEquals("Marathon record", text(first, R.id.widgetItem_tv_contentTv));
         ImageView image = first.findViewById(R.id.widgetItem_iv_contentIV);
         assertTrue(BitmapFactory.decodeFile("src/test/resources/pages/h/a.png")
                 .sameAs(((BitmapDrawable) image.getDrawable()).getBitmap()));
-        assertEquals("Cup final tonight", ((TextView) grid.getChildAt(1).findViewById(R.id.widgetItem_tv_contentTv)).getText().toString());
+        assertEquals("Cup final tonight", text(grid.getChildAt(1), R.id.widgetItem_tv_contentTv));
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.widgetItem_iv_contentIV).getVisibility());
         // The tap fills the grid's template with the first item's extras and starts an activity,
         // which the shadow application records for getNextStartedActivity.
@@ -143,16 +129,12 @@
     public void refreshUpdatesEveryWidget() {
         // Two widgets with ids from the shadow; their loading views are hidden first, so a VISIBLE
         // bar afterwards can only come from the refresh.
-        int[] ids = widgets.createWidgets(GridViewWidgetProvider.class, R.layout.widget_layout, 2);
-        for (int id : ids) {
-            GridViewWidgetProvider.hideLoadingView(app, id);
-            assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.widget_progressBar).getVisibility());
-        }
+        int[] ids = twoWidgetsShowingContent();
         // The button's PendingIntent broadcasts REFRESH_ACTION to the provider.
         widgets.getViewFor(ids[0]).findViewById(R.id.button_update).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (int id : ids) {
-            assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_progressBar).getVisibility());
+            assertEquals(View.VISIBLE, progressBarVisibility(id));
         }
     }
 
@@ -160,28 +142,19 @@
     public void anItemTapWorksInAWidgetUpdatedBeforeAnother() {
         // Both widgets exist before the tap, and the opened intent must carry ids[0] as
         // EXTRA_APPWIDGET_ID, so the first widget's click template still names its own widget.
-        int[] ids = widgets.createWidgets(GridViewWidgetProvider.class, R.layout.widget_layout, 2);
-        for (int id : ids) {
-            GridViewWidgetProvider.hideLoadingView(app, id);
-        }
-        GridView grid = widgets.getViewFor(ids[0]).findViewById(R.id.widget_gv_gridView);
+        int[] ids = twoWidgetsShowingContent();
         // A one-item grid built from a hand-made RemoteViews keeps this test away from the service
         // and the servers; the fill-in intent adds only the article URL.
-        grid.setAdapter(new BaseAdapter() {
+        GridView grid = laidOutGrid(ids[0], new HostAdapter() {
             public int getCount() { return 1; }
-            public Object getItem(int position) { return null; }
             public long getItemId(int position) { return position; }
-            public View getView(int position, View convert, ViewGroup parent) {
-                RemoteViews item = new RemoteViews(app.getPackageName(), R.layout.widget_layout_item);
-                item.setOnClickFillInIntent(R.id.widget_layout_item,
+            RemoteViews item(int position) {
+                RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.widget_layout_item);
+                views.setOnClickFillInIntent(R.id.widget_layout_item,
                         new Intent().putExtra(GridViewWidgetProvider.EXTRA_ITEM, "http://www.example-news.test/s/1.html"));
-                item.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-                return item.apply(app, parent);
+                return views;
             }
         });
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
@@ -211,4 +184,60 @@
         assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10)); // the wait ends at 30 s
         assertEquals(16, downloader.getDownloadedDrawablesFromUrl(image).getWidth()); // h/a.png
     }
+
+    /** The stored setting {@code key}, or null when it was never written. */
+    private String setting(String key) {
+        return app.getSharedPreferences("TheNewsSettings", 0).getString(key, null);
+    }
+
+    /** The text of the TextView {@code id} under {@code root}. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the progress bar in the views last sent to widget {@code widgetId}. */
+    private int progressBarVisibility(int widgetId) {
+        return widgets.getViewFor(widgetId).findViewById(R.id.widget_progressBar).getVisibility();
+    }
+
+    /** Two widgets bound to the provider, with their loading views already hidden. */
+    private int[] twoWidgetsShowingContent() {
+        int[] ids = widgets.createWidgets(GridViewWidgetProvider.class, R.layout.widget_layout, 2);
+        for (int id : ids) {
+            GridViewWidgetProvider.hideLoadingView(app, id);
+            assertEquals(View.GONE, progressBarVisibility(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Sets {@code adapter} on the grid of widget {@code widgetId} and lays the grid out. Without a
+     * measure and layout pass the GridView makes no children, so getChildCount would be 0; 480 by
+     * 800 px leaves room for the items.
+     */
+    private GridView laidOutGrid(int widgetId, BaseAdapter adapter) {
+        GridView grid = widgets.getViewFor(widgetId).findViewById(R.id.widget_gv_gridView);
+        grid.setAdapter(adapter);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        return grid;
+    }
+
+    /**
+     * Stands in for the launcher's collection adapter: each cell is the item's RemoteViews applied.
+     * The collection-child flag lets the item's fill-in intent merge with the grid's pending-intent
+     * template on a click.
+     */
+    private abstract class HostAdapter extends BaseAdapter {
+        abstract RemoteViews item(int position);
+
+        public Object getItem(int position) { return null; }
+
+        public View getView(int position, View convert, ViewGroup parent) {
+            RemoteViews views = item(position);
+            views.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+            return views.apply(app, parent);
+        }
+    }
 }
